Building the engine report repeats work that cannot change what it shows. Slot entries have their slot number worked out before anyone checks that they carry a usable material code, and the scan goes on after all six slots are filled. Ratio keys past the sixth are still walked, and each percentage is shortened one character at a time, producing a throwaway string at every step. This runs while the screen is being composed, so it should do only the work its result needs. Materials, percentages, their order and the first-entry-wins rule must all stay exactly as they are.

I start from what the two loops have to produce. One fills materials, a map from slot number 1 through 6 to a material code, where the first entry for a slot wins. The other fills percentMap, a map from position 1 through 6 to a percent string. Both results have a hard ceiling of six entries, yet neither loop uses that ceiling to stop. Both take their input from maps and lists whose size this code does not control, and they run with a composer at hand, so the time they take is probably time taken from drawing a frame.

In the slot loop the order of the checks is the first problem. An entry gets its slot text, which may mean turning a numeric bay into a string, and that text goes through U6.r_2.o to become an Integer again. Only after the range check does the code look at material_code, and a missing, non-string or rejected code throws all of that away. An empty bay is a natural thing for a device to report, so this is probably not a rare case. Reading material_code is one map lookup and a type test, so it belongs first.

The reordering is safe because an entry is stored only when four conditions hold together: the code is a string, U6.k_2.D is false for it, the slot parses into 1 through 6, and the slot is not yet taken. A failure of any one has the same outcome, which is that the entry is ignored and the loop moves on. I can therefore test the two code conditions up front and fold the other two into a single guard after the parse. The nested ifs and the step that sets code to null only to test it again are no longer needed.

The second saving there is stopping early. Since keys are limited to 1 through 6 and existing keys are never overwritten, a map of size six already holds every slot, and no later entry can alter it. I check the size right after a successful put, because that is the only point where it can grow. A list that never fills all six slots is still read to the end, as it must be.

Take the entries {"slot":"2","material_code":"A"} and {"bay":2,"material_code":"B"}. Assuming both numbers read as 2, the present lines give {2="A"}, and the new ones give the same, since the second entry fails on containsKey. Now take {"bay":3} with no code. At present the 3 is made into text and parsed back before the entry is dropped; with the new order it is dropped before slot or bay is read at all.

The bay detour through text is tempting to remove as well, by using intValue directly. I leave it alone. The text path also covers the case where neither slot nor bay is usable, and splitting it would make me rely on how U6.r_2.o treats each kind of text. With the code check first, the detour is only paid for entries that have something to store.

For the ratios, the loop counts with index and stores only while index is below 6, but it carries on over every remaining key just to increase the counter. Ending the walk at the seventh key leaves the same positions filled. I put the break in an else branch of the existing test, so the body keeps its shape. One corner differs in theory: each key is cast to String, so a non-string key beyond the seventh would no longer raise a ClassCastException. The ratios are probably keyed by strings throughout, so I do not expect this to matter.

The percent text is where most of the small garbage comes from. The value is formatted with "%.4f", and the for header then tests and shortens the string repeatedly. For 0.125 the text is 12.5000 and ends as 12.5, so it is shortened three times. For 1.0 it goes from 100.0000 to 100 in five steps. The new lines move an end index back over the zeros, then over the point if it is reached, and take one substring. The results are still 12.5% and 100%, and a ratio of 0 still gives 0%.

The scan needs the point as its stop, so it runs only when indexOf finds one. That also covers a finite ratio so large that multiplying by 100 overflows: the formatted text is Infinity, it has no point, and it is kept whole as before. I keep String.format itself, because a hand-written formatter could round differently in the last digit. Passing the value straight to it makes the Arrays.copyOf wrapper pointless, and the Arrays import goes with it.

No signature changes, so callers such as DeviceScreens.SourceSelector(0, composer) are unaffected. A test should pin down equality of results: a slot list with codeless entries, duplicates, numbers 0 and 7, and extra entries after six filled slots; and ratio maps with seven or more keys, a negative or NaN value among the first six that leaves its position empty, and the values 0, 0.125 and 1.0. These cover every path that now ends sooner.

@@ -33,7 +33,6 @@
 import app.scent2.F6_2;
 import app.scent2.R4_2;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -477,6 +476,14 @@
                             if (slotMap == null) {
                                 continue;
                             }
+                            // An entry without a usable code is dropped before its slot number is
+                            // worked out: a non-string material_code, or a code for which U6.k_2.D
+                            // is true.
+                            Object codeValue = slotMap.get("material_code");
+                            String code = codeValue instanceof String ? (String) codeValue : null;
+                            if (code == null || U6.k_2.D(code)) {
+                                continue;
+                            }
                             Object slotValue = slotMap.get("slot");
                             // The slot text comes from a string "slot" first, then from a numeric
                             // "bay" cut down by intValue, and otherwise is empty. For example,
@@ -491,28 +498,17 @@
                                 }
                             }
                             // A null from U6.r_2.o skips the entry, and only numbers 1 through 6
-                            // pass the range check below.
+                            // are kept. If U6.r_2.o reads both "2" and the bay 2 as 2, then
+                            // [{"slot":"2","material_code":"A"},{"bay":2,"material_code":"B"}]
+                            // yields {2="A"}.
                             Integer slot = U6.r_2.o(slotText);
-                            if (slot != null) {
-                                int slotNumber = slot;
-                                if (1 <= slotNumber && slotNumber < 7) {
-                                    Object codeValue = slotMap.get("material_code");
-                                    String code = codeValue instanceof String ? (String) codeValue : null;
-                                    if (code != null) {
-                                        // A code for which U6.k_2.D is true is dropped, and a
-                                        // non-string material_code is skipped. If U6.r_2.o reads
-                                        // both "2" and the bay 2 as 2, then
-                                        // [{"slot":"2","material_code":"A"},{"bay":2,"material_code":"B"}]
-                                        // yields {2="A"}.
-                                        if (U6.k_2.D(code)) {
-                                            code = null;
-                                        }
-                                        if (code == null || materials.containsKey(slot)) {
-                                            continue;
-                                        }
-                                        materials.put(slot, code);
-                                    }
-                                }
+                            if (slot == null || slot < 1 || slot >= 7 || materials.containsKey(slot)) {
+                                continue;
+                            }
+                            materials.put(slot, code);
+                            // With all six slots filled, no later entry can add anything.
+                            if (materials.size() == 6) {
+                                break;
                             }
                         }
                     }
@@ -579,7 +575,7 @@
                         throw null;
                     }
                     String name = (String) key;
-                    // Keys past the sixth are still walked but never stored.
+                    // Only the first six keys are stored, so the seventh ends the walk.
                     if (index < 6) {
                         Double ratio = (Double) ratioMap.get(name);
                         // A missing value becomes -1.0, so it fails the non-negative test below
@@ -589,23 +585,31 @@
                         // Negative, infinite and NaN ratios produce no entry. Locale.ROOT keeps
                         // '.' as the separator the trimming loop looks for under every device
                         // locale. For example, 0.125 formats as 12.5000 and trims to 12.5. 1.0
-                        // formats as 100.0000 and trims to 100, stopping once no '.' is left, so
-                        // the zeros of 100 stay.
+                        // formats as 100.0000 and trims to 100, stopping at the '.', so the zeros
+                        // of 100 stay.
                         if (!Double.isInfinite(rate) && !Double.isNaN(rate) && !(rate < 0.0)) {
-                            String formatted;
-                            // Drop trailing zeros and a dangling decimal point.
-                            for (formatted = String.format(Locale.ROOT, "%.4f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(rate * 100.0)}, 1)); U6.k_2.r(formatted,
-                                    '.') && (U6.k_2.w(formatted, '0') || U6.k_2.w(formatted, '.'));
-                                    formatted = U6.k_2.u(1, formatted)) {}
+                            String formatted = String.format(Locale.ROOT, "%.4f", rate * 100.0);
+                            // Step back over trailing zeros and a dangling decimal point, then cut
+                            // once. Text without a '.' is kept whole.
+                            int end = formatted.length();
+                            if (formatted.indexOf('.') >= 0) {
+                                while (formatted.charAt(end - 1) == '0') {
+                                    end--;
+                                }
+                                if (formatted.charAt(end - 1) == '.') {
+                                    end--;
+                                }
+                            }
                             // A ratio of 0 formats as 0.0000 and trims to 0, giving 0%.
-                            percent = formatted.concat("%");
+                            percent = formatted.substring(0, end).concat("%");
                         } else {
                             percent = null;
                         }
                         if (percent != null) {
                             percentMap.put(position, percent);
                         }
+                    } else {
+                        break;
                     }
                     index = position;
                 }
